The syringe in this test scene comes out at the wrong angle. The code and the file's header both describe a quarter turn about the negative Y axis, but the angle is passed to Java 3D as 90, and Java 3D reads angles in radians. The instrument therefore turns about 116.6 degrees instead of 90, so it points the wrong way relative to the organ. The scene should apply a true 90-degree turn. Angles for the scene's objects should also be written in degrees, so a value like this cannot quietly mean radians again.

The constructor builds two Transform3D objects by hand. Each one gets three calls: setScale with a uniform 4.5, setTranslation, and setRotation with an AxisAngle4d. For the instrument the rotation is new AxisAngle4d(0.0, -1.0, 0.0, 90.0). The fourth argument of AxisAngle4d is the angle in radians. 90 radians is about 5156.62 degrees, and after taking away 14 full turns (5040 degrees) that leaves about 116.62 degrees. The syringe is turned by that much about negative Y, not by the quarter turn the header comment and the literal 90 both point to. The number was clearly written in degrees and then passed straight through.

Here is one vertex worked both ways. Take an instrument vertex at (1, 0, 0). The scale makes it (4.5, 0, 0). A turn by α about (0, -1, 0) is the same as a turn by -α about Y, which sends (x, 0, 0) to (x·cos α, 0, x·sin α). With the present 116.62 degrees, cos is about -0.448 and sin about 0.894, giving roughly (-2.02, 0, 4.02). After the shift of -10 in X the vertex ends at about (-12.02, 0, 4.02). With a real 90 degrees it lands on (0, 0, 4.5) and then (-10, 0, 4.5). That is where a syringe turned a quarter turn and parked ten units left of the organ should be.

The smallest fix is to wrap the 90.0 in Math.toRadians at that single call. That fixes today's number but leaves the trap in place. The organ's transform follows the same hand-written pattern, and anyone who copies either block to place another object has to remember the unit again. Both transforms are built the same way: uniform scale, translation, axis and angle. So I prefer one private static helper in this class that takes the scale, the translation vector, the axis components and an angle in degrees. It converts the angle with Math.toRadians in one place and returns the finished Transform3D. Both call sites then read in degrees, which is how the header comment describes the scene.

I am not reusing the constructor's try block or adding fields for this. The helper has no state, and a static method keeps it usable from main if a later test needs it. I also keep the call order inside the helper the same as today: setScale, then setTranslation, then setRotation. The Java 3D documentation says setRotation keeps any existing scale and setTranslation only touches the translation column. So the resulting matrix matches the current hand-written sequence except for the corrected angle.

The organ currently gets new AxisAngle4d(0.0, 0.0, 0.0, 0.0), which has a zero-length axis. Java 3D probably treats a near-zero axis as the identity rotation, but leaning on that is fragile. Because the organ now goes through the helper, it needs a real axis anyway. I pass (0, 1, 0) with an angle of 0 degrees. Any axis with a zero angle gives the identity, so the organ's placement does not change. Its vertex at (1, 2, 0) still maps to (4.5, 9, 0), as the existing comment says, and that comment stays true.

The instrument's comment about Java 3D applying scale, then rotation, then translation still holds, and it stays next to the instrument's call. The header comment at the top of the class says only that the instrument is "turned about the negative Y axis". I am extending it to say it is a 90-degree turn, so the description states the angle the code now produces.

Other things in the file stay as they are. These include the empty BranchGroup added to myLocale, the null Keyboard passed to addKeyListener, and the catch block that only prints the stack trace. They are separate oddities, not part of the orientation bug, and changing them would alter how the scene behaves in ways this task does not ask for. TMouse still receives instrument.getTransformGroup(). The group is built from the corrected transform, so mouse interaction simply starts from the right pose.

The helper needs no new imports. Transform3D, Vector3d and AxisAngle4d are already imported, and Math is in java.lang. AxisAngle4d stays in use inside the helper, so the import does not go stale. Nothing outside the class calls the constructor with different arguments, and its signature and the public main are unchanged.

On edge cases: an angle of 0 gives the identity no matter which axis is passed, which is what the organ relies on. A negative angle in degrees becomes a negative angle in radians, so the sign of the turn is kept. I am not adding checks against a zero-length axis combined with a nonzero angle. The only callers are the two literal calls in this constructor, and both pass unit axes.

A test for this should build the instrument's transform through the helper, apply it to the point (1, 0, 0), and check that the result is (-10, 0, 4.5) within a small tolerance. A second test should check that the organ's transform sends (1, 2, 0) to (4.5, 9, 0). A third, simpler check is that the helper with 180 degrees about Y sends (1, 0, 0) to (-1, 0, 0) at scale 1. That would fail at once if the value were read as radians again, since 180 radians is about 53 degrees away from a half turn.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a Java 3D scene with an organ mesh and an instrument mesh, both enlarged 4.5
- * times. The instrument is also moved 10 units along negative X and turned about the negative Y
- * axis. main creates the Canvas3D on the default screen's best configuration. The constructor
+ * times. The instrument is also moved 10 units along negative X and turned 90 degrees about the
+ * negative Y axis. main creates the Canvas3D on the default screen's best configuration. The constructor
  * loads both meshes, sets each one's TransformGroup, adds them to the inherited Environment and
  * gives the instrument's TransformGroup to TMouse, and main then shows the canvas in a frame.
  */
@@ -42,23 +42,19 @@
 			organs[0] = FunctionsClass.loadObject(
 					"./objects/organs/mama.obj", ObjectTypeEnum.ORGAN,
 					FileTypeEnum.OBJ);
-			Transform3D trans3D = new Transform3D();
 			// Scale 4.5 maps a vertex at (1, 2, 0) to (4.5, 9, 0), and this organ gets no
-			// setApplyIlumination call.
-			trans3D.setScale(new Vector3d(4.5, 4.5, 4.5));
-			trans3D.setTranslation(new Vector3d(0, 0, 0));
-			trans3D.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
+			// setApplyIlumination call. A zero angle leaves the organ unturned.
+			Transform3D trans3D = buildTransform(4.5, new Vector3d(0, 0, 0),
+					0.0, 1.0, 0.0, 0.0);
 			organs[0].setTransformGroup(new TransformGroup(trans3D));
 
 			instrument = FunctionsClass.loadObject(
 					"./objects/instruments/seringa.obj",
 					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
-			Transform3D trans3DInst = new Transform3D();
-			trans3DInst.setScale(new Vector3d(4.5, 4.5, 4.5));
-			// Java 3D applies scale, then rotation, then translation, so the enlarged, turned
-			// instrument is finally shifted 10 units toward negative X.
-			trans3DInst.setTranslation(new Vector3d(-10, 0, 0));
-			trans3DInst.setRotation(new AxisAngle4d(0.0, -1.0, 0.0, 90.0));
+			// Java 3D applies scale, then rotation, then translation, so the enlarged instrument,
+			// turned 90 degrees about negative Y, is finally shifted 10 units toward negative X.
+			Transform3D trans3DInst = buildTransform(4.5, new Vector3d(-10, 0, 0),
+					0.0, -1.0, 0.0, 90.0);
 			instrument.setTransformGroup(new TransformGroup(trans3DInst));
 
 			BranchGroup instru = new BranchGroup();
@@ -71,6 +67,23 @@
 			// Exceptions are only printed, and the frame opens regardless.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a transform that enlarges uniformly by scale, turns by
+	 * angleDegrees about the axis (axisX, axisY, axisZ) and then moves by
+	 * translation. The angle is given in degrees and converted here to the
+	 * radians that AxisAngle4d expects, so callers never pass radians.
+	 */
+	private static Transform3D buildTransform(double scale,
+			Vector3d translation, double axisX, double axisY, double axisZ,
+			double angleDegrees) {
+		Transform3D transform = new Transform3D();
+		transform.setScale(new Vector3d(scale, scale, scale));
+		transform.setTranslation(translation);
+		transform.setRotation(new AxisAngle4d(axisX, axisY, axisZ,
+				Math.toRadians(angleDegrees)));
+		return transform;
 	}
 
 	public static void main(String[] args) {
